The feed video card fetches a wider video list in the background for its player, but the list often has no dependable way to get there. A reply that comes back too early is lost, a reply to an earlier bind can land on a later one's playback, and a single connection failure or garbled reply leaves the player without a list. Each bind's list should reach the playback it was requested for and no other. Failed fetches should be tried again a small, limited number of times, with pauses, and only while that playback is still on screen.

The card starts its player under a CommonVideoController and, separately, asks the server for a wider list that the same controller is meant to receive through setListStr. The two halves are only loosely joined. In bindItems the call to requestVideoList comes before resetState and before the new controller is created, and the reply handler looks up whatever controller playView holds when the answer arrives. Nothing ties a request to the bind that made it.

The first consequence is the early reply. On a first bind, suppose the server answers with code "0" while bindItems is still between requestVideoList and setController. At that moment playView.getController() is probably null, so the condition is false and the JSON is thrown away. On a second bind it is worse: the old controller is still attached, the old one takes the list, and a few statements later it is replaced by a controller that never gets one.

The second consequence is the late reply. If bind A sends a request, and bind B attaches its own controller before A's answer returns, A's answer is handed to B's controller. Both requests carry tabtype=3, so the content is likely similar, but an older answer can still overwrite a newer one. If the view has been recycled for another card, the list even crosses between cards.

The third consequence is silence after failure. onConnectionError is empty, and the JSONException branch only prints the stack trace. One dropped connection while the feed is loading means the player runs with no list until something binds the card again.

The first two have the same root: a request does not know whom it is for. So I pass the controller into requestVideoList and let the listener keep hold of it. The call moves to just after playView.setController(controller), which means the target exists and is attached before anything is sent. Moving the call alone would fix the early case, but not the late one, because the handler would still ask the view for its current controller.

The reply probably arrives on a network thread, while playView is assigned during binding, probably on the main thread. A check followed by setListStr on the network thread could be interrupted by a new bind between the two. I therefore parse the JSON where it arrives, as today, and post only the check and the hand-over to the main looper. The visible difference is that setListStr now runs on the main thread. Since the controller is part of the player's interface, that should suit it at least as well, though it is worth confirming that the method does no heavy work.

The test for whether a list is still wanted is identity: the controller that asked must be the very one playView returns from getController(). I prefer this to a bind counter on the card, because a counter only sees this card's own binds. If a recycled view has been bound by another card, the counter would still say the request is current, whereas the view itself holds the other card's controller and gives the right answer.

For failures I add retries with a fixed ceiling. The first request is attempt 0, and MAX_LIST_RETRIES is 2, so a bind sends at most three requests. The wait is LIST_RETRY_DELAY_MS, 2000 ms, multiplied by the number of the next attempt. Retrying at once would mostly hit the same dead connection, and retrying without end would load the server from a card nobody may be watching. If the task layer has retries of its own, these come on top of them, which is one more reason to keep the ceiling low.

Take a request whose connection fails every time. Under the present lines, onConnectionError does nothing and the matter ends after one request. Under the new ones, attempt 0 fails and a retry is due 2000 ms later; attempt 1 fails and the next is due after 4000 ms; attempt 2 fails, 2 is not below the ceiling of 2, and it stops. If attempt 1 succeeds instead, its JSON goes to the same controller that the bind created.

Not every unsuccessful answer deserves a retry. A reply such as {"code":"-1"} is well formed and is the server's decision, so it is still ignored, just as the present condition ignores it. A body that cannot be parsed is different: it is more likely a truncated transfer or a page from an intermediate network, so I treat it like a connection failure. The stack trace is still printed in that case.

A delayed retry keeps the card and its controller reachable for up to four seconds, so I want it to give up quickly once it is pointless. When it fires, it asks whether the controller is still current and whether playView is attached to a window. The attachment check belongs at that moment and not when the retry is scheduled, because the first request goes out during binding, possibly before the row has been attached at all. An attachment check on delivery would be wrong for the same reason, so delivery looks only at the controller.

This has one limit that I accept. If the card is off screen when a retry comes due, the chain ends, and a later return to the screen without a new bind does not restart it. That is no worse than today, where the first failure is already the end, and a new bind sends a fresh request anyway.

The tab type deserves a small adjustment along the way. It stands once as "3" in the controller's constructor call and again inside the URL text, with a comment saying that the two match. Now that a request is explicitly made for a particular controller, both take the value from one constant. The URL still ends in tabtype=3, so the server sees the same request.

Tests should pin down the order and the ownership. With the task handler and main looper under control, an immediate "0" reply must reach the new controller; a reply for the first of two binds must not reach the second's controller. Repeated connection errors must lead to exactly three requests, at the 2000 and 4000 ms delays, and a code other than "0" to exactly one. Finally, replacing the controller or detaching the view during the wait must prevent the next request.

@@ -2,12 +2,16 @@
  * Builds a feed card that autoplays one video from the "rec_list" list and shows the book it
  * belongs to. bindItems uses only the first parsed item. It sizes the player to a 16:9 box, loads
  * the book cover, and starts playback under a common video controller. While that happens,
- * requestVideoList fetches a wider video list in the background and hands the raw JSON to the same
- * controller. Taps on the book row or cover go to doItemClick with the item's book link.
+ * requestVideoList fetches a wider video list in the background and hands the raw JSON to the
+ * controller of the bind that asked for it. A failed fetch is repeated a limited number of times
+ * while that controller is still in use. Taps on the book row or cover go to doItemClick with the
+ * item's book link.
  */
 package com.qq.reader.module.feed.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,21 @@
 
 public class FeedVideoCard extends FeedCommonBaseCard implements View.OnClickListener {
     /**
+     * Tab type of this card's videos, shared by the controller and the list request.
+     */
+    private static final String VIDEO_TAB_TYPE = "3";
+
+    /**
+     * How many times a failed list request is repeated after the first try.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Later retries wait a multiple of it.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 视频
      */
     private VideoPlayerView playView;
@@ -51,6 +70,12 @@
      * The first item of the last bound list. onClick reads it and ignores taps while it is null.
      */
     private FeedVideoItem videoItem;
+
+    /**
+     * Brings list replies and retries to the main thread, so that they never run in the middle
+     * of a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedVideoCard(NativeBasePage nativePage, int index, int columnIndex) {
         super(nativePage, "FeedVideoCard", index, columnIndex);
@@ -117,18 +142,18 @@
         if (videoItem.bid != 0) {
             YWImageLoader.loadImage(bookCover, UniteCover.getCoverUrl(videoItem.bid));
         }
-        // The request is asynchronous, and its callback needs the controller set a few lines
-        // below. If the reply comes back before that controller exists, the list is dropped.
-        requestVideoList();
         // Sets a static flag on the fragment that is shared by every card.
         FeedRPFragment.isDisplay = true;
         // The player is reset before a new controller is attached and playback starts, so each
         // bind restarts the video.
         playView.resetState();
-        // "3" matches the tabtype sent in requestVideoList.
-        CommonVideoController controller = new CommonVideoController(this.getEvnetListener().getFromActivity(),"3",false);
+        // requestVideoList sends the same tab type.
+        CommonVideoController controller = new CommonVideoController(this.getEvnetListener().getFromActivity(),VIDEO_TAB_TYPE,false);
         controller.setVideoItem(videoItem);
         playView.setController(controller);
+        // Asked for only now that the controller is attached, because the reply is delivered to
+        // this controller and to no other.
+        requestVideoList(controller, 0);
         playView.start();
 
         StatisticsBinder.bindStatistical(bookCover, videoItem);
@@ -167,32 +192,81 @@
         EventTrackAgent.onClick(v);
     }
 
-    private void requestVideoList() {
+    /**
+     * Fetches the video list for one controller. The attempt is 0 for the request made by a bind
+     * and goes up by one with each retry.
+     */
+    private void requestVideoList(final CommonVideoController controller, final int attempt) {
         // The tab type is appended directly to the list URL.
-        String url = OldServerUrl.FEED_VIDEO_LIST + "tabtype=3";
+        String url = OldServerUrl.FEED_VIDEO_LIST + "tabtype=" + VIDEO_TAB_TYPE;
         ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String jsonData, long timeScape) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // Passes the whole reply to the controller only when its "code" is "0" and a
-                    // controller is attached. Bad JSON is printed, and connection errors are
-                    // ignored.
-                    if (jsonObject.optString("code").equals("0") && playView != null && playView.getController() != null) {
-                        ((CommonVideoController) playView.getController()).setListStr(jsonData);
+                    // Passes on the whole reply only when its "code" is "0". Any other code is
+                    // the server's answer and is not asked for again. Bad JSON and connection
+                    // errors lead to a retry.
+                    if (jsonObject.optString("code").equals("0")) {
+                        deliverVideoList(controller, jsonData);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryVideoList(controller, attempt);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask protocalTask, Exception exception) {
+                retryVideoList(controller, attempt);
             }
         };
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(listener);
         task.setUrl(url);
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * Hands the raw list to the controller it was requested for, unless the player has moved on
+     * to another controller in the meantime.
+     */
+    private void deliverVideoList(final CommonVideoController controller, final String listStr) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentController(controller)) {
+                    controller.setListStr(listStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the request that follows a failed one, or gives up after MAX_LIST_RETRIES.
+     */
+    private void retryVideoList(final CommonVideoController controller, int failedAttempt) {
+        if (failedAttempt >= MAX_LIST_RETRIES) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the wait is over, because the first request is sent during the
+                // bind, when the card may not be attached yet.
+                if (isCurrentController(controller) && playView.isAttachedToWindow()) {
+                    requestVideoList(controller, nextAttempt);
+                }
+            }
+        }, LIST_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * The view is asked, not the card, because a recycled view may have been bound by another
+     * card since.
+     */
+    private boolean isCurrentController(CommonVideoController controller) {
+        return playView != null && playView.getController() == controller;
+    }
 }
